A card can carry its own reading rate, an emotion and a request for formula reading, but these only take effect when the conversation has a tts config. Without that config, a card with a score of 1.5 or a formula card is spoken with whatever settings the kit already has.

Please let the card's own settings work in such conversations too, with the usual defaults for everything the card does not specify. Conversations that have a tts config must sound exactly as they do today, and so must cards without any settings of their own.

The settings step reads `tts` from the view model's `conversationConf` and calls `setTTSConfig` only when `tts` is not null and the kit is a `TTSPlayDelegate`. Three of the six arguments do not depend solely on the conversation, though. The rate takes `model.score` first, the emotion comes from `cardExt?.emotion?.emotionType`, and the formula flag comes from `cardExt?.ttsParam?.ttsMode`. The guard looks at the conversation alone, so it discards the card's data whenever the conversation has no config.

The existing comment on the rate says that the card's own rate wins over the conversation's configured rate. That is true when a configured rate exists to be beaten, but when there is no config the card's rate loses to nothing at all. Formula mode probably matters most here, because a card that asks for it presumably contains text that the ordinary mode reads badly. No caller can work around this, since the decision is made entirely inside `runCoroutine`.

I want the guard to accept either source: a conversation config, or a card that brings settings of its own. The `TTSPlayDelegate` check stays as it is, because `setTTSConfig` is called on that type. Inside the call, the conversation values become safe calls on `tts`, so a missing config falls through to the same defaults that already cover a config with missing fields: rate 1.0, volume 1.0, tone 1.1 and the `CanCan_V2` voice. No second set of defaults is needed, and the two cases cannot drift apart.

The simpler alternative is to drop the `tts` condition and always call `setTTSConfig`. I decide against it because it would also reach cards that ask for nothing in conversations that configure nothing. Those kits currently keep the settings they already have, and I cannot assume that these equal the four defaults above. A tone of 1.1 and a fixed voice could well be an audible change that nobody wants. A narrow condition leaves those cards alone.

That condition needs a definition of "settings of its own", which I put in a small private function, `hasOwnVoiceSettings`. A non-null `score` counts, a non-null `emotionType` counts, and a `ttsMode` equal to `TtsMode.Formula` counts. Any other `ttsMode` does not, because the call only passes on whether the mode is `Formula`, so another mode would give the same `false` as no mode. For the emotion I test whether a value is present and leave its interpretation to `SpeechVoiceEmotionType.findByValue`, as today. Whether some cards carry a neutral emotion value by default still has to be checked, since such cards would now count as having settings.

Take a card with a score of 1.5 in a conversation whose `tts` is null. Under the present lines the guard is false, `setTTSConfig` is never called and the 1.5 is lost. Under the new lines the guard is true, and the call receives rate 1.5f, volume 1.0f, tone 1.1f and the `CanCan_V2` voice. A formula card with a null score in the same conversation goes from no call at all to a call with rate 1.0f and the formula flag set to true.

With a config present, nothing moves. A null score and a `speechRate` of 2 give 2.0f both before and after, and a score of 1.5 still gives 1.5f, because the order of the fallbacks is untouched. One consequence does deserve attention: a card with only an emotion, in a conversation without a config, now also gets the default volume, tone and voice, since `setTTSConfig` takes all six values together. I accept that, because these are the values such a card already gets from a config that leaves those fields empty.

The function needs a `ScoredCardItem`, so I name the result of the cast that already happens when `uuid` is computed and use that `card` in the settings call as well. The cast stays unconditional and in the same position. `CommonCardEventHandler` constructs this class with four arguments and calls `runCoroutine()`, and neither of those has to change. The file's opening comment and the comment above the guard both describe the settings as belonging to the conversation, so both need new wording.

A test should pin the guard with a null `tts`: one case each for a score, an emotion and formula mode, checking all six values passed to `setTTSConfig`, and one case for a card with none of these, checking that the method is not called. Two more cases with a config present, one with a score and one without, would protect the existing precedence of the rate. A kit that is not a `TTSPlayDelegate` should still simply be started.

@@ -1,8 +1,9 @@
 /*
  * Speaks an AI card's text aloud. It picks the source text, converts it with convertTextToTTS and
  * reuses or creates a TTS kit keyed by the card message UUID. It stores that kit in the view
- * model's delegateKits, applies the conversation's voice settings when present and then starts
- * playback. The model must be a ScoredCardItem on every path because of the unconditional cast.
+ * model's delegateKits, applies the voice settings of the conversation and the card when either
+ * has any, and then starts playback. A card's own settings work without a conversation config.
+ * The model must be a ScoredCardItem on every path because of the unconditional cast.
  */
 package com.bytedance.edu.tutor.im.common.card.handler
 
@@ -40,7 +41,8 @@
         }
         val text = convertTextToTTS(speechStr, AppContext.context())
         ALog.i("CommonCardEventHandler_speechkit","AITextVoiceStartEvent${entity.baseCardMsg.msgUUID()}")
-        val uuid = (model as ScoredCardItem).cardMsg.msgUUID()
+        val card = model as ScoredCardItem
+        val uuid = card.cardMsg.msgUUID()
         // A cached kit is reused, but its speechText is still overwritten below with the text
         // converted for this run.
         val kit = handler.viewModel?.delegateKits?.get(uuid)
@@ -58,23 +60,39 @@
         // When viewModel is null the kit is not cached, but it is still started.
         handler.viewModel?.delegateKits?.put(uuid, kit)
         val tts = handler.viewModel?.conversationConf?.value?.tts
-        // Settings apply only when the conversation has a tts config and the kit is a
-        // TTSPlayDelegate. Defaults are rate 1.0, volume 1.0 and tone 1.1. For example, a null
-        // score with speechRate 2 gives rate 2.0f, while a score of 1.5 gives 1.5f. The formula
-        // flag is true only for TtsMode.Formula, and the voice falls back to CanCan_V2.
-        if (tts != null && kit is TTSPlayDelegate) {
+        // Settings apply only when the kit is a TTSPlayDelegate and either the conversation has a
+        // tts config or the card brings settings of its own. In all other cases the kit keeps the
+        // settings it already has.
+        // Defaults are rate 1.0, volume 1.0 and tone 1.1, also when there is no tts config at all.
+        // For example, a null score with speechRate 2 gives rate 2.0f, while a score of 1.5 gives
+        // 1.5f with or without a config. The formula flag is true only for TtsMode.Formula, and
+        // the voice falls back to CanCan_V2.
+        if ((tts != null || hasOwnVoiceSettings(card)) && kit is TTSPlayDelegate) {
             // The card's own rate wins over the conversation's configured rate
             kit.setTTSConfig(
-                model.score ?: (tts.speechRate?.toFloat() ?: 1.0f),
-                tts.volume?.toFloat() ?: 1.0f,
-                tts.tone?.toFloat() ?: 1.1f,
-                SpeechVoiceEmotionType.findByValue(model.cardMsg.cardExt?.emotion?.emotionType),
-                model.cardMsg.cardExt?.ttsParam?.ttsMode == TtsMode.Formula,
-                SpeechVoiceType.findByValue(tts.voiceType?.value ?: TtsSpeechVoiceType.CanCan_V2.value),
+                card.score ?: (tts?.speechRate?.toFloat() ?: 1.0f),
+                tts?.volume?.toFloat() ?: 1.0f,
+                tts?.tone?.toFloat() ?: 1.1f,
+                SpeechVoiceEmotionType.findByValue(card.cardMsg.cardExt?.emotion?.emotionType),
+                card.cardMsg.cardExt?.ttsParam?.ttsMode == TtsMode.Formula,
+                SpeechVoiceType.findByValue(tts?.voiceType?.value ?: TtsSpeechVoiceType.CanCan_V2.value),
             )
         }
         // Drops any ttsDelegates entry for this message before playback begins.
         handler.viewModel?.ttsDelegates?.remove(uuid)
         kit.start()
     }
+
+    /**
+     * Tells whether the card itself asks for a rate, an emotion or formula reading. Any TtsMode
+     * other than Formula does not count, because it gives the same flag as having no mode.
+     */
+    private fun hasOwnVoiceSettings(card: ScoredCardItem): Boolean {
+        if (card.score != null) {
+            return true
+        }
+        val cardExt = card.cardMsg.cardExt
+        return cardExt?.emotion?.emotionType != null ||
+            cardExt?.ttsParam?.ttsMode == TtsMode.Formula
+    }
 }
